The entry guard screen opens empty. The area list loads, but no guards are requested until the user opens the area drop-down and picks something, even though the server sends a root area that covers everything the user may see. The chosen area and status are also lost when the view is rebuilt, for example after rotating the device. The screen then shows default labels and an empty list, and may still filter by a status it no longer displays.

The screen should show the root area's guards on first open. It should also keep and reload the user's area and status filter, with matching labels, when the view is rebuilt.

Right now the calls to loadEntryGuards come from the three item listeners (the area column, the sub-area column and the status list) and from the scroll listener. At the end of initView the fragment fills the control and status options and starts loadAreas, and nothing else happens. When loadAreas succeeds, its UI-thread runnable only calls refreshAreaList, which rebinds areaAdapter. So a freshly opened screen has areas ready in the drop-down but no rows. The user has to discover that tapping position 0, the root area, is how to see anything.

The second gap is about what survives. selectedAreaId and selectedStatus are plain fields initialised to the empty string. The text shown in areaNameTextView and statusTextView is never stored; it is set straight from bean.getName() in the listeners. If the activity is recreated, for example on rotation, the fragment comes back with empty fields, default labels and an empty list. If only the view is torn down and onCreateView runs again on the same instance, the result is worse. The fields still hold the old ids, but initView rebuilds every view from the layout. The header then says "all statuses" while selectedStatus may still be "0", and the next area tap silently applies a filter the user cannot see.

For the first open I want the root area to become the filter once loadAreas has delivered it. loadAreas already guarantees that the root sits at index 0 of areaList, built from areaId and areaName, and the area click listener treats position 0 as "select directly". Selecting it automatically is exactly what a tap on that row would do. It collapses nothing, because the drop-down is closed. It sets selectedAreaId and the label, then calls loadEntryGuards with isFreshAll true.

This has to run on the UI thread after areaList is filled, so the natural place is the existing runnable right after refreshAreaList. I put the logic in a small method next to refreshAreaList. It returns early in three cases. The first is when an area is already selected, which means the user or a restored state got there first. The second is when areaList is empty. The third is when the root id is null or empty, because requesting guards for an empty areaId is not something the code does deliberately anywhere else.

For keeping the filter I store the two labels beside the two ids, as selectedAreaName and selectedStatusName. The three item listeners assign them at the same moment they assign the ids, taking the name from the same bean they already pass to setText. I then override onSaveInstanceState to put all four strings into the bundle under private keys. onCreateView reads them back before initView runs when savedInstanceState is non-null. Bundle.getString with an empty default gives the same "" the fields start with when a key is missing or the value is null.

Inside initView, after the status options are bound, the stored names are written back into the two header TextViews, but only when they are non-null and non-empty. An empty name leaves the layout's own text, which is what a never-filtered screen shows today. Then, if selectedAreaId is non-null and non-empty, initView calls loadEntryGuards with the stored area and status and isFreshAll true. This covers both recreation paths the same way: the bundle path after process or activity recreation, and the retained-fields path when only the view is rebuilt.

I considered deciding everything inside the loadAreas callback, reloading either the saved area or the root once areas arrive. That would tie the restored list to the area request's success. loadAreas has failure, empty-body, non-1 code and JSON-error paths that leave areaList alone, and some of them run empty runnables. A restored filter does not need the area tree at all, because it already has an id to send. So the restored reload goes out directly from initView, and only the root fallback waits for loadAreas.

Because selectRootAreaIfNone returns as soon as selectedAreaId is set, the two starts never both fire. When a filter is restored, initView loads it and the later area response only refreshes the adapter.

I also thought about storing the filter in preferences through PrefsUtils so it survives app restarts. The only call this code makes on that class is getInt, and a filter surviving restarts is a different feature from keeping the screen consistent while it is alive. The saved-state bundle is the platform's mechanism for exactly this. I also do not try to save guardList or the paging state. EntryGuard would need to be parcelable or serializable, and reloading from page one is what every filter change already does. With isFreshAll true, loadEntryGuards resets pageNum, both lists and the counters, and refreshEntryGuardList creates footView again on page one, so no stale paging state matters.

There are a few edge cases. The user may pick a status before the area response arrives. That call goes out with areaId "" exactly as it does today. When the areas arrive, selectedAreaId is still empty, so the root is chosen and reloaded with the selected status, which is the more sensible result. The root name could come back null in principle, so I fall back to "" for the stored name rather than letting a later length check fail.

Names taken from Gson-built sub-areas could also be null. That is why the label restore and the id check in initView test for null before calling length. onSaveInstanceState may store a null, and the restore turns it back into "". If the fragment is detached when the area response arrives, runOnUi drops the runnable and nothing is selected, the same as today for the adapter refresh.

Here is an example. Suppose the area response carries areaId "12" and areaName "总部". Today the header keeps its layout text and no guard request is made. With the change the header shows "总部" and a request goes out with areaId "12", page "1", rows "50" and no seljson, because selectedStatus is "".

In a second example the user has chosen sub-area "37" and the "离线" status, then rotates. Today the recreated screen shows default labels, an empty list and empty filters. With the change the labels read the sub-area name and "离线". A request goes out with areaId "37", page "1", rows "50" and seljson {"info":{"condition":{"fsuId":"","soCode":"","soLineStatus":"0"}}}, and the auto-root step stays out of the way.

Nothing callers rely on changes. The class name, its public methods and the request formats stay as they are. The activity still registers the fragment class the same way, and the new override only adds bundle entries.

A test should pin down several cases. A first view with no saved state loads the root area once the areas arrive and sets its label. A recreated view with saved ids issues exactly one page-one request with those ids and does not switch to the root afterwards. An empty or failed area response with no saved filter makes no guard request. A status chosen before the areas arrive is kept when the root is selected.

@@ -142,6 +142,18 @@
     // ========== 筛选参数 ==========
     private String selectedAreaId = "";
     private String selectedStatus = "";
+    /**
+     * Labels of the current filters, kept beside the ids so the drop-down headers can be written
+     * again when the view is rebuilt. An empty name leaves the layout's own text in place.
+     */
+    private String selectedAreaName = "";
+    private String selectedStatusName = "";
+
+    // ========== 状态保存 ==========
+    private static final String STATE_AREA_ID = "entryguard_area_id";
+    private static final String STATE_AREA_NAME = "entryguard_area_name";
+    private static final String STATE_STATUS = "entryguard_status";
+    private static final String STATE_STATUS_NAME = "entryguard_status_name";
 
     /**
      * Order matters here: adapters must exist before the option lists are filled and bound, and
@@ -205,6 +217,7 @@
                     collapseAreaFilter();
 
                     selectedAreaId = bean.getId();
+                    selectedAreaName = bean.getName();
                     areaNameTextView.setText(bean.getName());
 
                     loadEntryGuards(selectedAreaId, selectedStatus, true);
@@ -228,6 +241,7 @@
 
                 AreaItem bean = subAreaList.get(position);
                 selectedAreaId = bean.getId();
+                selectedAreaName = bean.getName();
                 areaNameTextView.setText(bean.getName());
 
                 loadEntryGuards(selectedAreaId, selectedStatus, true);
@@ -277,6 +291,7 @@
                 collapseStatusFilter();
 
                 selectedStatus = bean.getId();
+                selectedStatusName = bean.getName();
                 statusTextView.setText(bean.getName());
 
                 loadEntryGuards(selectedAreaId, selectedStatus, true);
@@ -287,7 +302,23 @@
         // areaList asynchronously.
         initControlOptions();
         initStatusOptions();
+
+        // Headers show the filter kept from an earlier view or restored in onCreateView; with no
+        // stored name the layout's default text stays.
+        if (selectedAreaName != null && selectedAreaName.length() > 0) {
+            areaNameTextView.setText(selectedAreaName);
+        }
+        if (selectedStatusName != null && selectedStatusName.length() > 0) {
+            statusTextView.setText(selectedStatusName);
+        }
+
         loadAreas();
+
+        // A kept area filter is reloaded right away from page one. Without one, the first load
+        // waits for loadAreas to select the root area.
+        if (selectedAreaId != null && selectedAreaId.length() > 0) {
+            loadEntryGuards(selectedAreaId, selectedStatus, true);
+        }
     }
 
     /**
@@ -456,6 +487,8 @@
                         runOnUi(new Runnable() {
                             public void run() {
                                 refreshAreaList();
+                                // Opens the screen on the root area when no filter is set yet.
+                                selectRootAreaIfNone();
                             }
                         });
                     }
@@ -740,6 +773,29 @@
     }
 
     /**
+     * Makes the root area at position 0 the current filter when none has been chosen yet and
+     * loads its first page with the current status. Does nothing when an area is already
+     * selected, when no areas arrived or when the root area has no id.
+     */
+    void selectRootAreaIfNone() {
+        if ((selectedAreaId != null && selectedAreaId.length() > 0) || areaList.isEmpty()) {
+            return;
+        }
+
+        AreaInfo root = areaList.get(0);
+        String rootId = root.getId();
+        if (rootId == null || rootId.length() == 0) {
+            return;
+        }
+
+        selectedAreaId = rootId;
+        selectedAreaName = root.getName() == null ? "" : root.getName();
+        areaNameTextView.setText(selectedAreaName);
+
+        loadEntryGuards(selectedAreaId, selectedStatus, true);
+    }
+
+    /**
      * Appends the latest page, advances pageNum and re-enables paging, then shows either the list
      * or the no-data image. An empty page changes neither pageNum nor canLoadMore.
      */
@@ -921,10 +977,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A filter saved by onSaveInstanceState replaces the current one, so initView can show
+        // its labels and reload it.
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getString(STATE_AREA_ID, "");
+            selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+            selectedStatus = savedInstanceState.getString(STATE_STATUS, "");
+            selectedStatusName = savedInstanceState.getString(STATE_STATUS_NAME, "");
+        }
+
         // rootView must be assigned before initView, which looks up every view through it.
         rootView = inflater.inflate(R.layout.fragment_entryguard, null);
         initView();
         return rootView;
     }
 
+    /**
+     * Keeps only the area and status filter with their labels; the rows are fetched again from
+     * page one when the view comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_STATUS_NAME, selectedStatusName);
+    }
+
 }
